These tests check the watch face's layout once, right after the engine is built, but nothing covers the drawing path that runs on every frame. If a frame rescaled the hand bitmaps, moved the complication rectangles or stopped using the face received from the phone after the first frame, the suite would still pass. The only test that draws also allocates its own full-size bitmap for a single frame. I want tests that draw many frames in a row, including after listener data and complication updates, and show that work done at layout time is reused rather than redone.

The engine does its expensive work when it is laid out: engine() creates the face, hands the engine a 400 x 400 surface and applies insets. The tests then read what that produced. The analog test reads the 9 x 117 hour bitmap, the 18 px hour pivot, the 46 px second pivot and the two 80 px complication rectangles. The digital test reads the 72 px slots. After that, onDraw is the hot path. It runs for every frame while the face is visible, and on a watch that is at least once a second, often more. Yet only faceFromThePhoneIsDrawnFromItsSavedFiles calls onDraw, and it calls it exactly once.

That leaves a real gap. A single frame cannot show whether the frame reuses what the layout computed or rebuilds it. If a future version of onDraw rescaled the 24 x 300 hour image on every call, each frame would allocate a fresh bitmap, the values would be identical, and every existing assertion would still hold. That regression would cost battery and garbage-collection pauses on every tick, and it is exactly the kind of mistake that slips in when someone moves scaling code around.

What I can check cheaply from the test side is object identity. getMHourBitmap() returns the engine's current hour bitmap. If I keep a reference before drawing, draw many frames, and assertSame afterwards, any per-frame rescaling that stores a new bitmap fails the test. I also assert that the kept bitmap is not recycled and still measures 9 by 117. That catches a version that recycles and replaces the bitmap during drawing. The pivots, 18 for the hour and 46 for the second, are checked again after the frames, because a frame path that recomputed them with different rounding would show up there too.

For the complication rectangles, identity is the wrong tool. A Rect can be updated in place, so I copy getRectLeft() and getRectRight() with the Rect copy constructor before drawing and compare by value afterwards. In the digital layout that means the left slot still runs from 36 to 108 after sixty frames. The drawable for slot 0 still has that rectangle as its bounds, and slot 2 still has empty bounds. In the analog layout the rectangles stay (117, 300, 197, 380) and (217, 300, 297, 380).

The drawing itself needs a target. Today the one drawing test creates a 400 x 400 ARGB_8888 bitmap and a Canvas inline. If every new test did the same, and especially if a loop created one per frame, the suite would spend its time allocating 640 000-byte buffers, not exercising the engine. I move the frame bitmap and its canvas into fields and add a drawFrames(engine, count) helper that draws count full frames into them with the same 0, 0, 400, 400 bounds the existing test uses. JUnit builds a new test-class instance for each test, so the fields are never shared between tests. The helper only keeps a test from paying for a new buffer on every frame.

Using the field in faceFromThePhoneIsDrawnFromItsSavedFiles keeps the existing check exactly as it is: one frame, then the pixel at (2, 2) must be 0xFFF57C00. Then I sharpen it. After thirty more frames the same pixel must still be that orange. If the draw path loaded the received face only for the first frame and fell back to the bundled background, or reloaded the saved files in a way that briefly failed, the second read would catch it. Because every frame draws over the whole 400 x 400 area, the sampled pixel belongs to the most recent frame.

I considered re-sending onSurfaceChanged with the same size, or applying insets again, and asserting that the bitmap survives. Those are not per-frame calls, though. Whether a repeated surface change should rescale is a design choice I do not want to pin down here. The frame path is the one that runs constantly, so that is where the assertions go.

For bgChangeFromTheListenerReloadsTheFace, the data switches the face from digital to analog, so the hour bitmap may legitimately be rebuilt when the data is applied. I therefore do not assert identity across the data change. Instead, I take the bitmap after the data has been applied and the looper idled, draw thirty frames, and assert two things: the same instance is still there, and the pivot is still 150 * 117 / 300, which integer division makes 58. This covers the state reached through the listener, which the analog-from-preferences test does not reach.

A third path can disturb the layout: complication updates arriving between frames. onComplicationDataUpdate is already driven with TYPE_EMPTY data elsewhere in the file. A new test builds the analog engine with the same preferences as the analog layout test (left position 0, so slot 0 is hidden and slot 1 shows). It then alternates ten empty updates to slot 1 with single frames. After that the hour bitmap must be the same instance with a pivot of 18, and drawable 1's bounds must still equal getRectRight(). An implementation that redid the whole layout on each complication update would fail here.

Take the analog preferences as a worked example. Under the present lines, the suite checks that the hour bitmap is 9 x 117 once and never draws an analog frame at all. With the new tests, the bitmap reference is taken and sixty frames are drawn. The assertions then require the very same object, not recycled, still 9 wide and 117 high, with pivots 18 and 46 and the two rectangles unchanged. For the listener path, the present test stops at a pivot of 58 and height 117. The new lines then draw thirty frames and require the pivot to still be 58 and the bitmap to be the object that was there before those frames.

A few edge cases need care. The Rect copies must be made before drawing; otherwise an in-place change would leave both sides equal. The slot 2 bounds check in the digital frame test asserts isEmpty, as the existing digital test does, because that slot gets no area in the digital layout. The frame counts of sixty and thirty are large enough to cover more than one tick-driven redraw in a single test, while staying cheap because the bitmap is reused.

Nothing existing is loosened. Every current assertion stays with the same values. The frame test still samples (2, 2) after the first frame, and the listener test still asserts the 117 height. The only import needed is assertSame from org.junit.Assert, next to the other static assertions. Everything else the new tests call — onDraw, onComplicationDataUpdate, getMHourBitmap, getHourOffSet, getSecondOffSet, getRectLeft, getRectRight, getMComplicationDrawableSparseArray and ComplicationData.Builder — is already used in this file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,13 @@
      * after engine() has returned.
      */
     private VectorWatchFace face;
+    /**
+     * One off-screen 400 x 400 frame per test, reused for every onDraw call, so that drawing many
+     * frames in a row measures the engine's draw path rather than allocating a buffer per frame.
+     * JUnit builds a new instance of this class for each test, so no frame is shared between tests.
+     */
+    private final Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+    private final Canvas frameCanvas = new Canvas(frame);
 
     /** The watch's part: creates the face and its engine on a 400 x 400 square screen. */
     private VectorWatchFace.Engine engine() {
@@ -71,6 +79,14 @@
         return engine;
     }
 
+    /** Draws count full frames into the shared frame, as the watch does on every tick. */
+    private void drawFrames(VectorWatchFace.Engine engine, int count) {
+        Rect bounds = new Rect(0, 0, 400, 400);
+        for (int i = 0; i < count; i++) {
+            engine.onDraw(frameCanvas, bounds);
+        }
+    }
+
     @Test
     public void digitalLayoutPlacesTheComplicationsBesideTheTime() {
         VectorWatchFace.Engine engine = engine();
@@ -84,6 +100,21 @@
         // Complication drawable 0 takes the left rectangle as its bounds. In the digital layout
         // slot 2 gets no area.
         assertEquals(engine.getRectLeft(), engine.getMComplicationDrawableSparseArray().get(0).getBounds());
+        assertTrue(engine.getMComplicationDrawableSparseArray().get(2).getBounds().isEmpty());
+    }
+
+    @Test
+    public void digitalFramesKeepTheComplicationLayout() {
+        VectorWatchFace.Engine engine = engine();
+        // Copies are taken before drawing, so a rectangle changed in place during a frame is
+        // caught.
+        Rect left = new Rect(engine.getRectLeft());
+        Rect right = new Rect(engine.getRectRight());
+        drawFrames(engine, 60);
+        // The layout is computed once; sixty frames leave the slots where they were.
+        assertEquals(left, engine.getRectLeft());
+        assertEquals(right, engine.getRectRight());
+        assertEquals(left, engine.getMComplicationDrawableSparseArray().get(0).getBounds());
         assertTrue(engine.getMComplicationDrawableSparseArray().get(2).getBounds().isEmpty());
     }
 
@@ -109,6 +140,27 @@
     }
 
     @Test
+    public void analogFramesReuseTheScaledHands() {
+        prefs.edit().putBoolean("watch_type_digital", false).putInt("l_position", 0).apply();
+        VectorWatchFace.Engine engine = engine();
+        Bitmap hour = engine.getMHourBitmap();
+        Rect left = new Rect(engine.getRectLeft());
+        Rect right = new Rect(engine.getRectRight());
+        drawFrames(engine, 60);
+        // The hands are scaled when the face is laid out, not on every frame: after sixty frames
+        // the engine still holds the same hour bitmap, unrecycled and at its scaled size.
+        assertSame(hour, engine.getMHourBitmap());
+        assertFalse(hour.isRecycled());
+        assertEquals(9, hour.getWidth());
+        assertEquals(117, hour.getHeight());
+        // Pivots and slots are not recomputed by drawing either.
+        assertEquals(18, engine.getHourOffSet());
+        assertEquals(46, engine.getSecondOffSet());
+        assertEquals(left, engine.getRectLeft());
+        assertEquals(right, engine.getRectRight());
+    }
+
+    @Test
     public void bgChangeFromTheListenerReloadsTheFace() {
         VectorWatchFace.Engine engine = engine();
         VectorBGWearableListenerService listener =
@@ -138,6 +190,11 @@
         // The hour bitmap keeps its 117 px height, so the data changes the pivot but not the
         // scale.
         assertEquals(117, engine.getMHourBitmap().getHeight());
+        // Once the data has been applied, frames reuse the hand and pivot it produced.
+        Bitmap hour = engine.getMHourBitmap();
+        drawFrames(engine, 30);
+        assertSame(hour, engine.getMHourBitmap());
+        assertEquals(150 * 117 / 300, engine.getHourOffSet());
     }
 
     @Test
@@ -145,11 +202,14 @@
         VectorWatchFace.Engine engine = engine();
         WearHost.receiveFace(app, "Analog watch/pro/face_04");
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // A full frame is drawn into an off-screen 400 x 400 bitmap, and a corner pixel is
+        // A full frame is drawn into the shared off-screen 400 x 400 bitmap, and a corner pixel is
         // sampled.
-        engine.onDraw(new Canvas(frame), new Rect(0, 0, 400, 400));
+        drawFrames(engine, 1);
         // the face's own orange background, not the bundled one
+        assertEquals(0xFFF57C00, frame.getPixel(2, 2));
+        // Later frames keep drawing the received face; the background does not fall back to the
+        // bundled one after the first frame.
+        drawFrames(engine, 30);
         assertEquals(0xFFF57C00, frame.getPixel(2, 2));
     }
 
@@ -200,4 +260,21 @@
         assertEquals(ComplicationHelperActivity.ACTION_PERMISSION_REQUEST_ONLY,
                 shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void complicationUpdatesBetweenFramesKeepTheScaledHands() {
+        prefs.edit().putBoolean("watch_type_digital", false).putInt("l_position", 0).apply();
+        VectorWatchFace.Engine engine = engine();
+        Bitmap hour = engine.getMHourBitmap();
+        // Complication data arrives between frames on a running watch; each update is followed by
+        // one frame.
+        for (int i = 0; i < 10; i++) {
+            engine.onComplicationDataUpdate(1, new ComplicationData.Builder(ComplicationData.TYPE_EMPTY).build());
+            drawFrames(engine, 1);
+        }
+        // Updating a complication does not lay the face out again.
+        assertSame(hour, engine.getMHourBitmap());
+        assertEquals(18, engine.getHourOffSet());
+        assertEquals(engine.getRectRight(), engine.getMComplicationDrawableSparseArray().get(1).getBounds());
+    }
 }
